Unity can call SetForceLanscape and Hide many times in quick succession, for example on every scene change or from an update loop. Each call queues its own task on the UI thread. Each task runs MainActivity.Rotate or redoes the Hide work, even when several queued tasks end up doing the same thing. Calls that arrive before the UI thread catches up should be folded together, so that a burst costs one UI-thread pass. The visible result after the burst must match what the calls produce today: the final orientation, whether the button is shown, and whether clicks toggle VR mode.

Today SetForceLanscape stores the new flag in isForceLanscape. It then builds a fresh anonymous Runnable and posts it with runOnUiThread. That task casts the activity to MainActivity, calls Rotate, and sets the button visibility from isForceLanscape. Hide does the same kind of thing. It allocates a new Runnable per call. The task logs, checks unityLayout, sets isVRMEnable and calls UpdateVRMButton(true). Nothing stops the same work from being queued many times over.

The waste comes from how these tasks read their state. The SetForceLanscape task does not capture the value it was posted with. It reads the static isForceLanscape when it runs. Suppose the Unity thread calls SetForceLanscape(0), then (1), then (0) before the UI thread gets to the queue. All three tasks see false, provided the write is visible to the UI thread at all. So Rotate runs three times with the same input and the visibility is set three times to INVISIBLE. The caller's thread pays for three allocations and three posts, and the UI thread does three rounds of orientation work where one would give the same end state. Hide is worse in proportion: every extra call also formats and writes a log line.

A second, smaller defect sits under this. isForceLanscape is a plain public static field. The caller's thread writes it and the UI thread reads it, with no happens-before edge apart from whatever the message queue gives. isVRMasVR is already volatile for the same reason, so isForceLanscape should be volatile too. The change is compatible with MainActivity, which reads the field when it sets the requested orientation. It only changes the field's memory semantics, not its type or name.

I want one shared task that can be queued at most once, plus request flags that say what it has to apply. An AtomicBoolean marks that the task is posted. SetForceLanscape and Hide set their request flag, record the visibility they want, and post only if compareAndSet(false, true) succeeds. While the task is waiting, later calls just update the flags and return. The flags are AtomicBooleans so that the task can read and clear each one with getAndSet. The wanted visibility is a single volatile boolean that the latest call overwrites.

I considered coalescing SetForceLanscape and Hide separately, each with its own flag and task. The code rules that out. Both set the button visibility, and today the last call in queue order decides it. Take Hide, then SetForceLanscape(0), then Hide again. With separate coalescing, only the first Hide task and the SetForceLanscape task would be queued, and the last word would go to the wrong call. One shared task that always applies the visibility of the latest call keeps that last-writer-wins result.

I also considered remembering the orientation last passed to Rotate, so that Rotate could be skipped when the value has not changed. Rotate reads isForceLanscape on its own, so the recorded value could differ from what Rotate actually applied if the caller flips the flag while Rotate is running. A later skip could then leave the wrong orientation in place. Folding only calls that are waiting together has no such hole: every request that arrives after the task has read its flags causes a new post.

The order inside the task matters. It first clears the posted flag, then takes the rotate and hide requests with getAndSet, then reads the wanted visibility. Any call that writes its flags after those reads finds the posted flag false, so it queues a new task and is not lost. A call that lands between clearing the posted flag and reading the requests gets picked up by the current task. The task it posts then finds both flags false. For that case the task returns early when neither flag is set, so it does not touch btnVRM for nothing.

Within one run, rotation comes first when it was requested. Then the Hide work runs: the log line, the unityLayout check, isVRMEnable = true, and UpdateVRMButton with the wanted visibility in place of a hard-coded true. If only a rotation was requested, the task sets just the visibility, exactly as the current SetForceLanscape task does, and leaves the background alone. Rotation and enabling clicks probably do not depend on each other, so running Rotate before the Hide step is safe even when Hide was called first. The button's final visibility is the part callers can see, and it follows the latest call.

Failure paths need care. Before Init, unityActivity is null and SetForceLanscape throws a NullPointerException from runOnUiThread. It must keep doing so. But if the posted flag stayed set after that throw, every later call would silently post nothing. So the post sits in a try that resets the posted flag and rethrows the RuntimeException. Hide already checks for a null activity and logs without posting. That stays as it is, and in that branch Hide now also leaves the request flags untouched. If the task itself throws, for example because btnVRM was never created, it has already cleared the posted flag at its start. The next call can post again, and the exception reaches the UI thread as it does today.

Two runs of the examples, before and after. SetForceLanscape(0), (1), (0) from a background thread before the UI thread runs: today that means three posts, three Rotate calls and three visibility sets to INVISIBLE. After the change it means one post, one Rotate reading false and one INVISIBLE. Hide, SetForceLanscape(0), Hide under the same conditions: today the UI thread runs Hide, rotate-and-hide-button, Hide, so the button ends VISIBLE, isVRMEnable is true and two log lines appear. After the change one task rotates, logs once, enables clicks and calls UpdateVRMButton(true), so the button ends VISIBLE with one log line. The end state is the same. The only difference a caller could notice is fewer "VRBSS.Hide()" log lines during a burst.

When the caller is already on the UI thread, runOnUiThread runs the task at once. Each call then posts, the task runs inside the try, and the task clears the posted flag before returning. The sequence SetForceLanscape(0), SetForceLanscape(7), then Hide therefore behaves call by call as it does now. GetVRM is untouched and still reads the volatile isVRMasVR, so its results in that sequence stay the same. Init keeps its own post and is not folded into the shared task. Its task is queued ahead of any update posted after it, so btnVRM exists by the time a later update touches it, as today.

I leave the request flags alone in Init. A Hide queued for a previous activity would set isVRMEnable after the new Init's reset. That is the current behaviour, and clearing the flags there would drop such a request. The comments on SetForceLanscape and on the Hide logic have to move with the code: the cast now happens in the shared queued task, and the note about isVRMEnable being set even when unityLayout is null moves into that task unchanged.

A test should pin down several things. First, after several SetForceLanscape calls from a background thread, only one UI task is queued and Rotate runs once. Second, with Hide, SetForceLanscape(0) and Hide interleaved, the button ends VISIBLE and clicks toggle GetVRM. Third, with SetForceLanscape(1) followed by SetForceLanscape(0) after a Hide, the button ends INVISIBLE. Fourth, a SetForceLanscape that throws before Init does not block a later call after Init from reaching the UI thread.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Formatter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VRBSS {
 
@@ -27,7 +28,21 @@
 
     // --- VRM Section ---
     private static boolean isVRMEnable = false;
-    public static boolean isForceLanscape = true;
+    /**
+     * Volatile because SetForceLanscape writes it on the caller's thread and the queued overlay
+     * update reads it on the UI thread.
+     */
+    public static volatile boolean isForceLanscape = true;
+    // --- Queued overlay update ---
+    /**
+     * Set while an overlay update is queued on the UI thread. SetForceLanscape and Hide only post
+     * a new task when none is waiting, so a burst of calls costs one UI-thread pass.
+     */
+    private static final AtomicBoolean isOverlaySyncPosted = new AtomicBoolean(false);
+    private static final AtomicBoolean isRotateRequested = new AtomicBoolean(false);
+    private static final AtomicBoolean isHideRequested = new AtomicBoolean(false);
+    /** Button visibility asked for by the latest SetForceLanscape or Hide call. */
+    private static volatile boolean isOverlayVisibleRequested = false;
     /**
      * Volatile because the click handler writes it on the UI thread while GetVRM may read it from
      * the caller's thread.
@@ -57,16 +72,27 @@
 
     /**
      * Any nonzero value means landscape, e.g. 0 gives portrait. Requires Init to have run, and the
-     * activity must be a MainActivity for the cast in the posted task.
+     * activity must be a MainActivity for the cast in the queued update. Calls made while an
+     * update is still queued are folded into it, so MainActivity.Rotate runs once for them.
      */
     public static void SetForceLanscape(int landscape) {
-        isForceLanscape = landscape != 0;
-        unityActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                ((MainActivity) unityActivity).Rotate();
-                btnVRM.setVisibility( isForceLanscape ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        boolean lanscape = landscape != 0;
+        isForceLanscape = lanscape;
+        isOverlayVisibleRequested = lanscape;
+        isRotateRequested.set(true);
+        PostOverlaySync();
+    }
+
+    private static void PostOverlaySync() {
+        if (!isOverlaySyncPosted.compareAndSet(false, true))
+            return;
+        try {
+            unityActivity.runOnUiThread(OverlaySync);
+        } catch (RuntimeException ex) {
+            // Nothing is queued, so the next call has to post again.
+            isOverlaySyncPosted.set(false);
+            throw ex;
+        }
     }
 
     public static void Init(Activity _unityActivity)
@@ -133,18 +159,41 @@
     public static void Hide() {
         if (unityActivity == null)
             LogE("VRBSS.Hide.ERROR: unityActivity is NULL");
-        else unityActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        else {
+            isOverlayVisibleRequested = true;
+            isHideRequested.set(true);
+            PostOverlaySync();
+        }
+    }
+
+    /**
+     * Applies every SetForceLanscape and Hide call made since the last run. Rotation comes first,
+     * then Hide enables clicks, and the button ends with the visibility of the latest call.
+     */
+    private static final Runnable OverlaySync = new Runnable() {
+        public void run() {
+            // Cleared before the requests are read, so a call that lands after this posts again.
+            isOverlaySyncPosted.set(false);
+            boolean rotate = isRotateRequested.getAndSet(false);
+            boolean hide = isHideRequested.getAndSet(false);
+            boolean visible = isOverlayVisibleRequested;
+            if (!rotate && !hide)
+                return;
+            if (rotate)
+                ((MainActivity) unityActivity).Rotate();
+            if (hide) {
                 LogT("VRBSS.Hide() isVRMasVR:%s", isVRMasVR ? "Y" : "N");
                 if (unityLayout == null)
                     LogE("VRBSS.Hide.ERROR: unityLayout is NULL");
                 // Set even when unityLayout is null, which is only logged; from now on clicks
                 // toggle the mode.
                 isVRMEnable = true;
-                UpdateVRMButton(true);
-            }
-        });
-    }
+                UpdateVRMButton(visible);
+            } else {
+                btnVRM.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    };
 
     public static int GetVRM() { return isVRMasVR ? 1 : 0; }
 
